Hiding the dialogs of the bottom bar is only half effective. The request records whether dialogs may be shown, but the bar never consults that answer. The RTK age warning and the inner pattern confirmation also stay open. While dialogs are disallowed, the bar should open none, and hiding should close these two as well. Taps on the bar should then do nothing, including not stopping steering, and an unconfirmed inner pattern choice counts as cancelled. An RTK age warning must not be lost: it should appear once dialogs are allowed again, unless the age has recovered.

The weakness is in hideAllDialogs. It stores its argument in canShowDialogFlag, then dismisses the GPS status dialog and the pattern picker, which it finds by tag. Neither the pattern widget click nor the GPS widget click tests the flag, and neither do the RTK age observer and onInnerPatternCandidateSelected. A host that passes false gets a one-time cleanup, after which the bar can put a dialog up again immediately.

The cleanup itself is also incomplete. The RTK age dialog is shown through childFragmentManager with a null tag, and hideAllDialogs does not touch it. The confirmation for a new inner pattern is a plain AlertDialog whose reference is dropped as soon as show() returns, so nothing can close it from outside. Both remain on screen after a call whose name promises that all dialogs are hidden.

The RTK age case shows the problem with values. Suppose the host calls hideAllDialogs(false) and the next age is 35 while rtkAgeDialog is null. Under the present lines the second branch of the when matches and the warning opens on top of whatever the host wanted to keep clear. If the warning was already open from an earlier 35, the call leaves it there. It closes only when an age of 10 or below arrives, or when the user closes it.

Simply refusing to open the warning while the flag is false would be wrong, because it reports a live condition. If the age reaches 35 during the quiet period and is 20 when dialogs are allowed again, no branch matches 20, so the operator would never hear of it. I therefore keep a private isRtkAgeDialogHeldBack and open the warning later. With the new lines, 35 sets that marker, 20 leaves it set, and allowing dialogs opens the warning. If 8 arrives first, the marker is cleared and nothing opens. This matches how an open warning behaves today: it survives 20 and goes away at 8.

canShowDialogFlag is a public var, so the release has to work whether it is set through hideAllDialogs(true) or assigned directly. A custom setter covers both, and the property keeps its name, type and default of true. I prefer this to a new "allow dialogs" function, which every host would have to learn about. ControlsRecordingFragment looks this fragment up by R.id.bottom_fragment and casts it to NewBottomWidget, so it is probably the one that calls these members. It still has to be checked that it sets the flag back to true when it is done, because from now on a flag left at false really silences the bar.

Taps need a different policy from the warning. A tap is a momentary wish, and replaying it later would surprise the user, so it is ignored. For the pattern widget the test has to sit in the outer condition, before selriVelAsbViewModel.stopSteer(). Steering is stopped there because the picker is about to open. Stopping it without showing a picker would be an unexplained side effect. The GPS status tap gets the same test around DialogUtils.showProviderStatusDialog.

For the confirmation I keep the AlertDialog returned by show() in a field, and a dismiss listener clears it again. hideAllDialogs dismisses it, which leaves the track as it is, because only the positive button calls sendResetInnerPatternEvent. A pick that arrives while the flag is false is dropped for the same reason. I considered holding the pick back and asking again later, but by then the pass or the track may have changed, and a reset question without context is worse than choosing again.

The argument true needs some thought. Today hideAllDialogs(true) closes the status dialog and the picker while saying that dialogs are fine, and I keep that, with the confirmation now closed as well. The RTK age warning is closed only when the flag is false. Otherwise a call with true would open a waiting warning through the setter and dismiss it a moment later, or close a valid warning with nothing left to bring it back.

Another trap is a warning that the user has already closed. rtkAgeDialog keeps its reference in that case, and this is what stops a second dialog at the next age of 30 or more. If hideAllDialogs(false) marked every non-null reference as held back, the release would bring back something the user had dismissed. I therefore test isAdded first. Suppose the warning opens at 35, the user closes it, and the host then hides and allows dialogs. Nothing reopens, and the next warning comes only after the age has been at 10 or below and has risen again.

Because the setter can run at any moment, opening a dialog from it is riskier than from the observer, which is only active while the view is started. Calling show() after the state has been saved throws, and childFragmentManager is unusable when the fragment is not attached. showRtkAgeDialog treats both situations like a false flag and keeps the warning waiting. An onStart override then tries again. Without it, a warning released in the background with an age between 11 and 29 would have no further trigger.

The opposite direction has a similar concern. The warning is now closed from hideAllDialogs, which a host may call while it is going to the background, and dismiss() would throw once the state is saved. I use dismissAllowingStateLoss() for this dialog, since losing that transaction at worst means the warning is restored. The existing dismiss() calls for the picker and the status dialog stay as they are.

Recreation matters too. A dialog in the child fragment manager can be restored together with its parent, while rtkAgeDialog starts as null in the new fragment object. hideAllDialogs would then miss it, and the next age of 30 or more would add a second one. Giving the dialog a tag and picking it up in onViewCreated, before the age observer is registered, keeps a single reference that can always be hidden. The flag itself is not saved, so a recreated fragment starts with dialogs allowed, as it does now.

One narrow limit remains. show() commits asynchronously, so if the host hides dialogs in the same main-loop turn in which the warning opens, isAdded is still false and the warning comes up anyway. showNow() would close that gap, but it can throw when the fragment manager is already executing transactions, which is plausible during a lifecycle dispatch. I accept the small window rather than risk a crash.

Tests should pin down the sequences rather than single calls. After hideAllDialogs(false), an age of 35 opens nothing, and setting the flag to true opens exactly one warning. With 35 then 8 before the release, nothing opens. A warning open at the time of hiding disappears and returns on release, while one closed by the user does not return. A tap on the pattern widget with the flag false must neither show the picker nor call stopSteer. Hiding during the confirmation must send no reset event.

@@ -5,7 +5,8 @@
  * pattern display from those fields. Tapping the pattern widget stops steering and opens a pattern
  * picker; only on an inner pass of a multi-headland track does a pick go through a confirmation
  * dialog that sends a reset event. RTK age updates open or close an info dialog held in
- * rtkAgeDialog.
+ * rtkAgeDialog. While canShowDialogFlag is false the bar opens none of these dialogs; an RTK age
+ * warning that falls due meanwhile is held back and opens once the flag is true again.
  */
 package com.lanvilin.gps_guidance.ui.map
 
@@ -69,12 +70,30 @@
     var outerPattern = NavPattern.AB_STRAIGHT
     var innerPattern = NavPattern.AB_STRAIGHT
     var headlandsNumber = 1
+    /**
+     * False while the host wants no dialog of this bar on screen: taps on the bar are ignored and
+     * a due RTK age warning waits. Setting it back to true opens a waiting warning.
+     */
     var canShowDialogFlag = true
-    /**
-     * Holds the RTK age dialog now on screen; null means none, which keeps the observer from
-     * stacking a second one.
+        set(value) {
+            field = value
+            if (value) {
+                showHeldBackRtkAgeDialog()
+            }
+        }
+    /**
+     * Holds the RTK age dialog opened since the age was last low, even after the user has closed
+     * it, which keeps the observer from opening a second one; null means none.
      */
     var rtkAgeDialog: RtkAgeInfoDialog? = null
+    /**
+     * True when an RTK age warning is due but could not be shown, or was hidden by the host.
+     */
+    private var isRtkAgeDialogHeldBack = false
+    /**
+     * The confirmation for a new inner pattern while it is on screen, otherwise null.
+     */
+    private var innerPatternConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,8 +127,9 @@
 
         patternWidget?.setClickListener {
             val fragmentManager = this.fragmentManager
-            // fragmentManager is nullable here, and the click does nothing when it is null.
-            if (fragmentManager != null) {
+            // fragmentManager is nullable here. The click does nothing when it is null or while
+            // dialogs are not allowed, so steering is not stopped without a picker to show.
+            if (fragmentManager != null && canShowDialogFlag) {
                 // For example, an INNER pass with a MULTI_HEADLAND outer pattern gives true; an
                 // OUTER pass or any other pattern opens the plain dialog with no callback.
                 val useInnerMhl = passType == PassType.INNER && outerPattern == NavPattern.MULTI_HEADLAND
@@ -159,31 +179,75 @@
             gpsStatusWidget?.setDetail(it)
         }
 
+        // A dialog restored with the child fragment manager is picked up again, so that it can
+        // still be hidden and no second one is opened next to it.
+        if (rtkAgeDialog == null) {
+            rtkAgeDialog = childFragmentManager.findFragmentByTag(RTK_AGE_DIALOG_TAG) as? RtkAgeInfoDialog
+        }
+
         // Hide the RTK age dialog once the age is back at 10 or below, show it once the age reaches 30
         gpsStatusViewModel.rtkAgeLiveData.observe(viewLifecycleOwner){
-            // Ages from 11 to 29 match neither branch, so the dialog stays as it is: after 35
-            // shows it, 20 keeps it open and 8 closes it. Further ages of 30 or more are skipped
-            // while a dialog is held.
+            // Ages from 11 to 29 match neither branch, so an open or held back dialog stays as it
+            // is: after 35 shows it, 20 keeps it open and 8 closes it. Further ages of 30 or more
+            // are skipped while a dialog is held in rtkAgeDialog.
             when {
                 it <= 10 -> {
                     rtkAgeDialog?.dismiss()
                     rtkAgeDialog = null
+                    isRtkAgeDialogHeldBack = false
                 }
-                it >= 30 && rtkAgeDialog == null -> {
-                    // Falls back to an empty caption when no provider name has been emitted yet.
-                    rtkAgeDialog = RtkAgeInfoDialog.newInstance(gpsStatusViewModel.providerName.value?.toString() ?: "")
-                    rtkAgeDialog?.show(childFragmentManager,null)
-                }
+                it >= 30 && rtkAgeDialog == null -> showRtkAgeDialog()
             }
         }
 
         gpsStatusWidget?.setClickListener {
-            DialogUtils.showProviderStatusDialog(fragmentManager)
+            if (canShowDialogFlag) {
+                DialogUtils.showProviderStatusDialog(fragmentManager)
+            }
         }
         // Route updates also call setPattern, so the widget shows whichever of route or pattern
         // emitted last.
         trackParamsViewModel.route.observe(viewLifecycleOwner) {
             patternWidget?.setPattern(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a warning that was released while the fragment could not show dialogs.
+        showHeldBackRtkAgeDialog()
+    }
+
+    /**
+     * Opens the RTK age dialog, or marks it as held back when dialogs are not allowed or the
+     * fragment is in no state to show one.
+     */
+    private fun showRtkAgeDialog() {
+        isRtkAgeDialogHeldBack = !canShowDialogFlag || !isAdded || childFragmentManager.isStateSaved
+        if (isRtkAgeDialogHeldBack) {
+            return
+        }
+        // Falls back to an empty caption when no provider name has been emitted yet.
+        rtkAgeDialog = RtkAgeInfoDialog.newInstance(gpsStatusViewModel.providerName.value?.toString() ?: "")
+        rtkAgeDialog?.show(childFragmentManager, RTK_AGE_DIALOG_TAG)
+    }
+
+    private fun showHeldBackRtkAgeDialog() {
+        if (isRtkAgeDialogHeldBack) {
+            showRtkAgeDialog()
+        }
+    }
+
+    /**
+     * Closes the RTK age dialog and remembers to show it again. A dialog the user has already
+     * closed is left alone, so it does not come back when dialogs are allowed again.
+     */
+    private fun holdBackRtkAgeDialog() {
+        val dialog = rtkAgeDialog ?: return
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+            rtkAgeDialog = null
+            isRtkAgeDialogHeldBack = true
         }
     }
 
@@ -201,23 +265,34 @@
      * chosen inner pattern.
      */
     private fun onInnerPatternCandidateSelected(pattern: NavPattern) {
-        AlertDialog.Builder(requireContext())
+        // A pick that can not be confirmed now counts as cancelled.
+        if (!canShowDialogFlag) {
+            return
+        }
+        innerPatternConfirmation = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.nav_cancel_confirmation_message))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(getString(R.string.nav_cancel_confirmation_delete)) { _, _ ->
                 trackParamsViewModel.sendResetInnerPatternEvent(pattern)
             }
+            .setOnDismissListener { innerPatternConfirmation = null }
             .show()
     }
 
     /**
-     * Records the flag and dismisses the GPS status dialog (tag "dialog_status") and the pattern
-     * picker; as? yields null when a tag is absent, so missing dialogs are skipped.
+     * Records the flag and dismisses the GPS status dialog (tag "dialog_status"), the pattern
+     * picker and the inner pattern confirmation; as? yields null when a tag is absent, so missing
+     * dialogs are skipped. The RTK age dialog is closed only when the flag is false, and it comes
+     * back once the flag is true again unless the age has recovered by then.
      */
     fun hideAllDialogs(canShowDialogFlag: Boolean) {
         this.canShowDialogFlag = canShowDialogFlag
         (fragmentManager?.findFragmentByTag("dialog_status") as? GpsStatusDialogFragment)?.dismiss()
         (fragmentManager?.findFragmentByTag(SelectPatternDialogFragment.TAG) as? SelectPatternDialogFragment)?.dismiss()
+        innerPatternConfirmation?.dismiss()
+        if (!canShowDialogFlag) {
+            holdBackRtkAgeDialog()
+        }
     }
 
     /**
@@ -236,4 +311,8 @@
             }
         }
     }
+
+    private companion object {
+        const val RTK_AGE_DIALOG_TAG = "dialog_rtk_age"
+    }
 }
